createTablePanel in BaseTreeNode does too much in one body. It asks twice whether the model is a RowListTableModel, casting each time, and registers the same number renderer in four near-identical calls. It also mixes the choice of column model, renderer setup and the assembly of the strip above the table. That makes it hard to see which steps depend on the model and easy to change one check but not the other. Please simplify it and remove the repetition. Tables must look and behave exactly as they do now, including the empty panel for a null model, and subclasses must not need changes.

I start from what createTablePanel does today. It makes a JPanel with a BorderLayout and, when the model is not null, fills it. It picks a column model, creates a DataTablePanel, installs renderers on its main table, puts the pane in the centre and puts a small strip with an aggregator label and the pane's model bundle in the north. Nothing here is wrong in its results. The trouble is that these steps sit at one level in one long block, so a reader has to take in all of them to change any of them.

The clearest repetition is the type question. The method tests model instanceof RowListTableModel once to fetch a column model and again, after the default renderers, to fetch per-column renderers. Each branch does its own cast, and the first one needs an uninitialised columnModel variable with an else arm that only assigns null. Both tests ask the same thing of the same parameter, which is never reassigned, so they always agree. Nothing in the code says so, though, and a later change to one condition could quietly leave the other behind.

The second repetition is the number renderer. NumericValue, Long, Integer and BigDecimal each get their own setDefaultRenderer call with the same numberRenderer. What actually varies is only the class, so this is a list written out as statements. Adding another numeric type today means copying a line; it would be clearer to extend a list whose name says what it is for.

My plan is to answer the type question once, at the top of the block, with a local rowModel that holds the cast model or null. The column model then follows from it directly, and the per-column step runs only when rowModel is not null. The four classes go into a private static array, numericTypes, beside the shared renderers. The remaining work splits into three private static helpers: installTypeRenderers, installColumnRenderers and createHeaderPanel. After that createTablePanel reads as a short sequence of steps.

I considered moving the decision into the models, so that every model could supply a column model and renderers and no instanceof would be needed. That is not possible here: the parameter is the standard TableModel interface, which has neither getColumnModel nor getCellRenderer, and any other implementation may be passed. Overloading createTablePanel for RowListTableModel is worse, because overloads are chosen by static type. A caller holding a RowListTableModel in a TableModel variable would reach the general version and lose its column renderers.

I also considered replacing the outer null test with an early return. It would save one level of indentation, but with the body cut down to a handful of statements the nesting no longer hurts, and the single return at the end stays easy to follow. I leave that structure alone so the work stays on the repeated check, the repeated registrations and the mixed responsibilities.

Order matters in a few places, so I keep it. DateTimeCellRenderer.installRenderers still runs first, then the FileEntry2 registration, then the numeric classes in their present sequence. I don't know exactly which classes the date-time call registers, and keeping it first means that any overlap resolves as it does now. Per-column renderers still come after the defaults, and the pane still goes into the centre before the aggregator is created and attached to the table. Within the strip, the label still precedes fill() and the model bundle still follows it, inside the same 2/1/1/1 border.

Take a plain DefaultTableModel with one Long column as an example. Under the present lines the first test fails, columnModel becomes null, DataTablePanel.create gets null for it, Long.class is mapped to numberRenderer, and the second test skips the column loop. Under the new lines rowModel is null, so columnModel is null, create gets the same arguments, the loop over numericTypes maps Long.class to numberRenderer, and installColumnRenderers is not called. The outcome is the same.

Now take a RowListTableModel with three columns whose getCellRenderer returns null for indexes 0 and 2 and a renderer for index 1. Today its own column model is passed to create, and the loop visits 0, 1 and 2 and sets a cell renderer only on column 1. With the new lines rowModel is the model itself, the same column model goes to create, and the helper's loop has the same bounds and the same null test, so only column 1 gets its own renderer. A null model skips the whole block in both cases and gives back an empty panel.

Compatibility is the point I care about most, because many node classes extend BaseTreeNode and createTablePanel is protected, so some of them probably call it. Its signature, static nature and Component return type stay as they are. The helpers and the array are private, so they cannot clash with or be overridden by members of the same name in a subclass. One small difference is that the numeric class literals are now resolved when BaseTreeNode initialises instead of when the first table is built. A class literal does not run the static initialiser of the class it names, so I see no effect a caller would notice.

Two comments need care as the code moves. The remark that only a RowListTableModel carries its own column model should now also mention per-column renderers, since one variable serves both uses. The remark that column renderers win over the type-based defaults "set above" would no longer be accurate inside a separate helper, so it has to lose those words. The comment on the arrangement of the strip travels with the code it explains.

A test should pin down behaviour and not the helper split. From a small subclass or the same package, it would check that a null model gives a panel with no children, that a plain model gives a table whose default renderer for each of the four numeric classes is one and the same instance, and that a RowListTableModel with a mix of null and non-null renderers sets only the non-null ones. It is also worth asserting that the centre and north positions are both filled for a non-null model. Building DataTablePanel probably needs some of the surrounding interface classes, so how easily this runs in isolation still has to be checked.

@@ -39,6 +39,10 @@
      */
     private static final NumberCellRenderer numberRenderer = new NumberCellRenderer();
     private static final PaddedRightCellRenderer defaultRenderer = new PaddedRightCellRenderer();
+    /**
+     * The column classes whose cells are drawn by numberRenderer.
+     */
+    private static final Class<?>[] numericTypes = { NumericValue.class, Long.class, Integer.class, BigDecimal.class };
     private Object key;
     private ImageIcon openIcon;
     private ImageIcon closedIcon;
@@ -194,49 +198,57 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         if (model != null) {
-            TableColumnModel columnModel;
-            // Only a RowListTableModel carries its own column model. For any other model, null is
-            // passed to DataTablePanel.create.
-            if ((model instanceof RowListTableModel)) {
-                columnModel = ((RowListTableModel)model).getColumnModel();
-            }
-            else columnModel = null;
+            // Only a RowListTableModel carries its own column model and per-column renderers. For
+            // any other model, rowModel is null and null is passed to DataTablePanel.create as the
+            // column model.
+            RowListTableModel rowModel = (model instanceof RowListTableModel) ? (RowListTableModel)model : null;
+            TableColumnModel columnModel = (rowModel != null) ? rowModel.getColumnModel() : null;
 
             DataTablePanel pane = DataTablePanel.create(model, true, columnModel, true);
             pane.initExtras();
             JTable table = pane.getMainTable();
-            DateTimeCellRenderer.installRenderers(table);
-            table.setDefaultRenderer(FileEntry2.class, defaultRenderer);
-            table.setDefaultRenderer(NumericValue.class, numberRenderer);
-            table.setDefaultRenderer(Long.class, numberRenderer);
-            table.setDefaultRenderer(Integer.class, numberRenderer);
-            table.setDefaultRenderer(BigDecimal.class, numberRenderer);
-
-            // These per-column renderers take precedence in JTable over the type-based defaults
-            // set above. Columns whose renderer is null keep the defaults.
-            if ((model instanceof RowListTableModel)) {
-                RowListTableModel rmodel = (RowListTableModel)model;
-                for (int i = 0; i < rmodel.getColumnCount(); i++) {
-                    TableCellRenderer renderer = rmodel.getCellRenderer(i);
-                    if (renderer != null)
-                        table.getColumnModel().getColumn(i).setCellRenderer(renderer);
-                }
-            }
+            installTypeRenderers(table);
+            if (rowModel != null)
+                installColumnRenderers(table, rowModel);
             panel.add(pane, "Center");
 
-            TableCellAggregator aggregator = new TableCellAggregator();
-            aggregator.setTable(table);
-
-            // The aggregator label is added before fill() and the pane's model bundle after it,
-            // inside a 2/1/1/1 pixel border.
-            ColumnPanel npanel = new ColumnPanel();
-            npanel.add(aggregator.getLabel());
-            npanel.fill();
-            npanel.add(pane.getModelBundle());
-            npanel.setBorder(new EmptyBorder(2, 1, 1, 1));
-            panel.add(npanel, "North");
+            panel.add(createHeaderPanel(pane, table), "North");
         }
         return panel;
+    }
+
+    private static void installTypeRenderers(JTable table)
+    {
+        DateTimeCellRenderer.installRenderers(table);
+        table.setDefaultRenderer(FileEntry2.class, defaultRenderer);
+        for (Class<?> type : numericTypes)
+            table.setDefaultRenderer(type, numberRenderer);
+    }
+
+    private static void installColumnRenderers(JTable table, RowListTableModel rowModel)
+    {
+        // These per-column renderers take precedence in JTable over the type-based defaults.
+        // Columns whose renderer is null keep the defaults.
+        for (int i = 0; i < rowModel.getColumnCount(); i++) {
+            TableCellRenderer renderer = rowModel.getCellRenderer(i);
+            if (renderer != null)
+                table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+        }
+    }
+
+    private static ColumnPanel createHeaderPanel(DataTablePanel pane, JTable table)
+    {
+        TableCellAggregator aggregator = new TableCellAggregator();
+        aggregator.setTable(table);
+
+        // The aggregator label is added before fill() and the pane's model bundle after it,
+        // inside a 2/1/1/1 pixel border.
+        ColumnPanel npanel = new ColumnPanel();
+        npanel.add(aggregator.getLabel());
+        npanel.fill();
+        npanel.add(pane.getModelBundle());
+        npanel.setBorder(new EmptyBorder(2, 1, 1, 1));
+        return npanel;
     }
 
     public final JFrame getFrame2() {
